Only the first twenty greeting cards on this screen play the appearance animation. Cards 21 to 50 just pop in as the user scrolls down, so the list looks inconsistent halfway through. All fifty cards should appear with the same effect. Tapping and sharing must keep working exactly as now for every card.

Right now onCreate loads the appearance animation twenty times, once per card, and starts each one on new_daughter1 through new_daughter20. Nothing is started on new_daughter21 to new_daughter50. As far as I know, View.startAnimation defers the start to the first frame the view is drawn. A card below the fold therefore probably plays its animation when it first scrolls into view. That means the first twenty cards animate whenever they are first seen, and from card 21 on the cards appear statically. The comments describe this as the current state, but nothing in the screen's job explains why half the list should behave differently. It looks like the block was simply never finished.

The code suggests two ways to fix it. I could extend the existing pattern with thirty more anim_menuK locals and thirty more startAnimation calls. That adds sixty near-identical lines and makes the K versus K+1 naming offset worse. Or I could fold all fifty cards into one loop, which rewrites the whole working block. I prefer to leave the twenty existing lines untouched and start the animation on the remaining cards from a short array of new_daughter21 to new_daughter50, walked in a loop. Each iteration calls AnimationUtils.loadAnimation afresh. That keeps the property the existing comment insists on: every card gets its own Animation instance with its own timing state, not one shared object. The loop uses only CardView, AnimationUtils and R.anim.appearance, all already imported and used in this method.

Example: opening the screen and scrolling to card 25 currently shows it with no effect, and its getAnimation() returns null. Afterwards it plays the same appearance animation as card 5. Card 5 behaves identically before and after, because its line is unchanged. Tapping card 25 or card 35 still reaches the same case in onClick and shares R.string.new_daughter25 or R.string.new_daughter35 with the same subject and chooser title. onClick, the listener wiring and the ad code are not involved.

There is no new failure mode. Every card field is dereferenced by setOnClickListener before the animation section runs. A missing id would already throw there, so the array can never hold a null that the loop would hit. The array has to list exactly new_daughter21 through new_daughter50 with no gaps or repeats. An instrumented test should pin that down: after onCreate, each of the fifty cards has a non-null getAnimation(), and the instances on two different cards are distinct objects.

Several comments become false and need updating. The class header says the animation runs on the first twenty cards. The note on the new_daughter20 field says cards from 21 on are wired for clicks only. The animation block says cards 21 to 50 are shown without it. The line before new_daughter20 calls it the last animated card. The remark in onClick says cards 21 and up are not animated. Each of these is reworded to match the new behaviour, and nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Shows a screen of fifty tappable cards, each tied to its own text resource, and lets the user
  * send that text to another app through the system share sheet, with a banner ad in a container
  * from the same layout. onCreate inflates the layout, looks up every card by id and registers the
- * activity itself as their single click listener. It then starts the appearance animation on the
- * first twenty cards, sets up the Mobile Ads SDK, and posts loadBanner so it runs after the
+ * activity itself as their single click listener. It then starts the appearance animation on
+ * every card, sets up the Mobile Ads SDK, and posts loadBanner so it runs after the
  * container has been laid out. loadBanner builds the AdView and asks getAdSize for a width-based
  * size, and the lifecycle callbacks then pause, resume and destroy that same AdView. onClick maps
  * the tapped card's id to the matching string resource and launches a chooser.
@@ -66,8 +66,8 @@
     CardView new_daughter18;
     CardView new_daughter19;
     /**
-     * Cards 1 to 20 are the ones animated in onCreate; from 21 on the cards are wired for clicks
-     * only.
+     * Cards 1 to 20 are animated one by one in onCreate; from 21 on the cards get the same
+     * animation from a loop over them.
      */
     CardView new_daughter20;
     CardView new_daughter21;
@@ -244,8 +244,8 @@
 
 
         // AnimationUtils.loadAnimation inflates a fresh Animation on each call, so every card gets
-        // its own instance with its own timing state rather than sharing one object. The animation
-        // is started on cards 1 through 20 only; cards 21 to 50 are shown without it.
+        // its own instance with its own timing state rather than sharing one object. Cards 1
+        // through 20 are started one by one here; cards 21 to 50 are started in the loop below.
         Animation anim_menu = AnimationUtils.loadAnimation(this, R.anim.appearance);
         new_daughter1.startAnimation(anim_menu);
         Animation anim_menu1 = AnimationUtils.loadAnimation(this, R.anim.appearance);
@@ -287,8 +287,21 @@
         Animation anim_menu18 = AnimationUtils.loadAnimation(this, R.anim.appearance);
         new_daughter19.startAnimation(anim_menu18);
         Animation anim_menu19 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        // Last animated card; anim_menu19 is the twentieth Animation loaded in this block.
+        // anim_menu19 is the twentieth Animation loaded in this block and drives card 20.
         new_daughter20.startAnimation(anim_menu19);
+        // Cards 21 to 50 get the same effect so the whole list appears alike; each one again
+        // loads its own Animation instead of sharing one.
+        CardView[] laterCards = {
+                new_daughter21, new_daughter22, new_daughter23, new_daughter24, new_daughter25,
+                new_daughter26, new_daughter27, new_daughter28, new_daughter29, new_daughter30,
+                new_daughter31, new_daughter32, new_daughter33, new_daughter34, new_daughter35,
+                new_daughter36, new_daughter37, new_daughter38, new_daughter39, new_daughter40,
+                new_daughter41, new_daughter42, new_daughter43, new_daughter44, new_daughter45,
+                new_daughter46, new_daughter47, new_daughter48, new_daughter49, new_daughter50
+        };
+        for (CardView card : laterCards) {
+            card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.appearance));
+        }
 
         // Starts SDK initialisation with an empty completion callback, so nothing here waits for
         // it to finish, and the banner load posted below is not gated on it.
@@ -572,8 +585,8 @@
                 myIntent20.putExtra(Intent.EXTRA_TEXT,getString(R.string.new_daughter20));
                 startActivity(Intent.createChooser(myIntent20, "С Новым годом"));
                 break;
-            // Cards 21 and up are not animated in onCreate but share their text the same way as
-            // the animated ones.
+            // Cards 21 and up are animated from a loop in onCreate rather than one by one, but
+            // share their text the same way as the earlier ones.
             case R.id.new_daughter21:
                 Intent myIntent21 = new Intent(Intent.ACTION_SEND);
                 myIntent21.setType("text/plain");
